When a WeChat payment finishes, the result page forwards the outcome to whichever screen started the payment. The screen name is matched against five hard-coded names in five copied blocks. If the stored name matches none of them, the result page simply stays open on top of everything, and the user has to back out of it by hand. The routing should live in one place, so a new paying screen is a one-line addition. Any result that has no known receiver should close the result page rather than strand the user there.

Today onResp logs the error code and then runs five separate if statements. Each one calls MainApplication.getWxPayActivity(), compares the result with a literal, and on a match builds an intent for a specific activity. It sets FLAG_ACTIVITY_NEW_TASK, puts resp.errCode under "wx_code", starts the activity from mActivity and finishes mActivity. The five blocks differ only in the literal and the target class, and one of them maps the name "HomePage03Util" to HomeActivity.

The comment above the chain states the consequence plainly: if none of the names match, nothing is started and this page stays open. That is the real gap. The user has just returned from WeChat and lands on the pay_result layout. Nothing on it moves them along, so they have to press back to get out. This happens whenever a screen stores a name that was never added to the chain, for example a new paying screen whose author forgot this class. The duplication makes that omission easy, because adding a screen means copying seven lines and changing two tokens.

I want two things from the change. First, the name-to-screen routing should live in a single table, so the knowledge of which names are valid sits in one spot. Second, onResp should take exactly two paths: a known name opens its screen with the code, and anything else closes this page. Forwarding itself should be written once, in a small private helper that takes the target class and the error code. It builds the same intent the blocks build today: same flag, same "wx_code" extra, start, then finish.

For the table I use a private static final HashMap from String to Class<?>, filled in a static initializer with the five existing pairs. The literals stay exactly as they are. The stored name is set by other screens and read from MainApplication, so it is effectively a small protocol inside the app, and renaming any key would break a screen that writes the old value. "HomePage03Util" stays mapped to HomeActivity, and the comment that explains that quirk moves to the table.

I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and the existing code passes these classes there. I would rather not assume anything about their hierarchy that the current lines do not need. A wider bound costs nothing here.

The code hints at a lighter alternative: turn the ifs into else-ifs and add a final else that finishes. That fixes the stranded page but keeps five copies of the intent construction and five lookups of the stored name. It still leaves the next screen to be added by copy and paste. A switch on the string would read a little better, but it would still repeat the forwarding per case unless I also extracted the helper. At that point a map is the simpler shape and the easier one to extend.

The fallback for an unknown name is to finish mActivity and log the name that failed. I considered routing unknown names to HomeActivity, since one name already goes there. But that would yank the user away from whatever screen is underneath, which is probably the one that started the payment. Closing is the least surprising outcome: the user returns to the previous screen in the task. The error code is already printed at the top of onResp, so nothing is lost about the payment itself.

There is one behavioural edge worth stating. Today, if getWxPayActivity() returns null, the first equals call throws and onResp crashes. With the map, HashMap.get(null) returns null, so a null name takes the fallback path and simply closes the page. I am reading the stored value once into a local, so all decisions in one callback see the same string. The current code reads it five times, though only one comparison can match anyway, because the literals differ.

For known names the outcome is unchanged. Take the name "WalletChargeActivity" with errCode 0. Today the second block matches, starts WalletChargeActivity with wx_code 0, and finishes the page; the other four comparisons are false. With the table, the lookup returns WalletChargeActivity.class and the helper starts it with wx_code 0, the same flag, and then finishes. Now take a name such as "CouponPayActivity" with errCode -2. Today every comparison fails, nothing starts, and the result page remains visible. Afterwards the lookup returns null, one line is logged naming "CouponPayActivity", and the page finishes, leaving the user on the screen below.

The trailing resp.getType() call stays where it is. It has no effect today, but it is not mine to remove in this change. The log lines at the top of onResp also stay untouched, including the Chinese message text. The helper keeps using mActivity rather than this, matching the field's documented role as the context for the hand-off. onCreate assigns it before handleIntent, so it is set by the time onResp runs from either entry point.

Several comments have to follow the code. The comment above the old chain claims the page stays open when nothing matches, so it becomes false and is replaced by a description of the lookup and the fallback. The class header says onResp starts the stored screen and closes this one, and it should now also say what happens when the name is unknown. The doc on mActivity says onResp finishes it after starting the target. It now also finishes it when there is no target, so I mention that too. I need java.util.HashMap and java.util.Map as new imports.

Nothing public changes. TAG, TAG2 and mActivity keep their names and visibility, and onCreate, onNewIntent, onReq and onResp keep their signatures. The tests that start or follow this activity still get the same class and the same lifecycle. A payment routed to one of the five known screens produces the same intent they could inspect today.

A test should pin down both paths. For each of the five names, a response with a given code should start the mapped class, with "HomePage03Util" starting HomeActivity, with "wx_code" equal to that code and FLAG_ACTIVITY_NEW_TASK set, and the result page should be finishing. For an unregistered name, no activity should be started and the page should still be finishing. A null stored name should take the same path without throwing. A test should also cover a negative code, such as a cancelled payment, on a known name to confirm it is forwarded unchanged rather than filtered out.

@@ -3,7 +3,8 @@
  * screen that started the payment. onCreate and onNewIntent each pass the incoming intent to the
  * IWXAPI, which calls back onResp on this handler. onResp reads the name of the screen to return
  * to from MainApplication, starts that activity with the error code in the "wx_code" extra, then
- * closes this one. The static mActivity, set in onCreate, is the context used for that hand-off.
+ * closes this one. If the stored name matches no known screen, nothing is started and this page
+ * simply closes. The static mActivity, set in onCreate, is the context used for that hand-off.
  */
 package com.valroza.wearcontrol.wxapi;
 
@@ -25,6 +26,9 @@
 import com.zalvofen.youshi.appActivity.activityWallet.WalletChargeActivity;
 import com.zalvofen.youshi.appBase.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微支付结果页面
  **/
@@ -40,9 +44,23 @@
 
     /**
      * Assigned in onCreate before handleIntent runs, because onResp starts the target screen from
-     * this reference and finishes it.
+     * this reference and finishes it, and also finishes it when no target screen matches.
      */
     public static Activity mActivity = null;
+
+    /**
+     * Screen names stored in MainApplication, mapped to the activity that receives the payment
+     * result. The name "HomePage03Util" routes to HomeActivity, not to a class of that name.
+     */
+    private static final Map<String, Class<?>> PAY_RESULT_TARGETS = new HashMap<>();
+
+    static {
+        PAY_RESULT_TARGETS.put("VipDetailsActivity", VipDetailsActivity.class);
+        PAY_RESULT_TARGETS.put("WalletChargeActivity", WalletChargeActivity.class);
+        PAY_RESULT_TARGETS.put("HomePage03Util", HomeActivity.class);
+        PAY_RESULT_TARGETS.put("ServiceOrderDetailsActivity", ServiceOrderDetailsActivity.class);
+        PAY_RESULT_TARGETS.put("ServiceBookConfirmActivity", ServiceBookConfirmActivity.class);
+    }
 
     private IWXAPI api;
 
@@ -86,48 +104,33 @@
         String message_string = "微信支付结果：" + resp.errCode;
         Log.e(TAG, TAG2 + message_string);
 
-        // Each branch compares the stored screen name with a literal, and if none matches, nothing
-        // is started and this page stays open. For example, the name "WalletChargeActivity" with
-        // errCode 0 opens WalletChargeActivity with wx_code 0.
-        if (MainApplication.getWxPayActivity().equals("VipDetailsActivity")) {
-            Intent intent = new Intent(mActivity, VipDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wx_code", resp.errCode);
-            mActivity.startActivity(intent);
-            // Finishing right after the start takes this result page off the screen, so the user
-            // lands on the target screen.
-            mActivity.finish();
-        }
-        if (MainApplication.getWxPayActivity().equals("WalletChargeActivity")) {
-            Intent intent = new Intent(mActivity, WalletChargeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wx_code", resp.errCode);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if (MainApplication.getWxPayActivity().equals("HomePage03Util")) {
-            // The name "HomePage03Util" routes to HomeActivity, not to a class of that name.
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wx_code", resp.errCode);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if (MainApplication.getWxPayActivity().equals("ServiceOrderDetailsActivity")) {
-            Intent intent = new Intent(mActivity, ServiceOrderDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wx_code", resp.errCode);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-        if (MainApplication.getWxPayActivity().equals("ServiceBookConfirmActivity")) {
-            Intent intent = new Intent(mActivity, ServiceBookConfirmActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wx_code", resp.errCode);
-            mActivity.startActivity(intent);
+        // The stored screen name picks the target from PAY_RESULT_TARGETS. For example, the name
+        // "WalletChargeActivity" with errCode 0 opens WalletChargeActivity with wx_code 0.
+        String targetName = MainApplication.getWxPayActivity();
+        Class<?> target = PAY_RESULT_TARGETS.get(targetName);
+        if (target != null) {
+            openPayResultTarget(target, resp.errCode);
+        } else {
+            // No screen is registered under this name, so nobody would take the result; close
+            // this page instead of leaving the user on it.
+            Log.e(TAG, TAG2 + "no pay result target for " + targetName + ", closing");
             mActivity.finish();
         }
 
         resp.getType();
     }
+
+    /**
+     * Starts the given screen with the payment error code in the "wx_code" extra and closes this
+     * result page.
+     */
+    private void openPayResultTarget(Class<?> target, int errCode) {
+        Intent intent = new Intent(mActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("wx_code", errCode);
+        mActivity.startActivity(intent);
+        // Finishing right after the start takes this result page off the screen, so the user
+        // lands on the target screen.
+        mActivity.finish();
+    }
 }
